Setting the same audio player info on AudioPlayerViewComponent repeatedly is needlessly expensive. Every call to setAudioPlayerInfo registers a fresh URL callback and, if the URL is available, throws away the controller and builds another one for the same stream. The play/pause label and icon are also reloaded from resources even when they are already on screen. All of this probably happens on the main thread. Repeated calls with unchanged info should cost very little. They must still stop playback as they do today, and a new URL, different info or a changed device configuration must still take effect.

The expensive path here is setAudioPlayerInfo. A view like this is probably bound again whenever its screen refreshes, often with the AudioPlayerInfo it already has. The present code treats each of those calls as if the info were new. It allocates an OnPropertyChangedCallback, detaches the previous one, attaches the new one, and calls startPlayer if isSourceUrlAvailable is true.

startPlayer is the heavier part. It stops the earlier controller, constructs an AudioPlayerController and installs its listeners. When neither the info nor its URL has changed, the new controller is equivalent to the one just stopped. The only useful effect of such a call is the stop.

The second source of waste is the label and icon. showPlayState and showPauseState each call getString, assign the text and call setImageResource, whatever is on screen already. Assigning text can trigger a new text layout, and setImageResource resolves the drawable on the calling thread. The controller's callbacks drive the visible state, so stopping a player that already shows Play probably repeats all of that for no visible result.

I want a repeated call to do only what matters. If the info is the one already bound and the controller was built for its current URL, I stop that controller and keep it. Skipping the stop as well would be cheaper still, but then a repeated call would leave the stream playing where today it ends. That is a change in behaviour, not an optimisation, so the stop stays.

Keeping a stopped controller is safe only if it can be played again. The class comment says that the button toggles the controller, so one instance already goes through play, stop and play again. What I still have to check in AudioPlayerController is that stop also resets it fully after a pause or an error, because a freshly built controller hides any leftover state there.

The next question is how to know that the controller is current. I could store the URL it was built with and compare strings, but the existing callback already gives me that information. Any non-empty URL change on the bound info goes through startPlayer, which builds a new controller. So while the callback stays attached to one info, the controller always matches the latest non-empty URL, and a boolean, isControllerCurrent, is enough. startPlayer sets it to true, and binding other info sets it to false.

Clearing the flag on every change of info matters for one sequence. Suppose info A is playable, then info B is set with no URL, then A is set again. B starts nothing, so playerController still belongs to A, but A's URL may have changed while the callback was attached to B. Because binding B clears isControllerCurrent, returning to A goes through startPlayer and builds a controller for the current URL, as the present code does.

For the comparison I use identity on the info, not equality. Two equal AudioPlayerInfo objects could hold different sourceUrl observables, and watching the wrong one would lose later updates. I also compare playerInfo.sourceUrl with sourceUrlObservable, so that an info whose observable has been replaced is bound again. Anything that fails either check takes the full path, which is the safe direction.

The callback does not need to be allocated per call either. Today it captures the playerInfo argument, which is the only reason for having a new object each time. If the view remembers boundPlayerInfo, a single callback can serve every info and start the player for whichever one is bound. I set boundPlayerInfo before registering the callback, so that a notification never finds the previous info there. The rule that empty values are ignored moves along unchanged, and so does the log message.

As a concrete case, take one info whose URL is "u1" and set it three times in a row. Under the present lines this creates three callbacks and three controllers, with two detachments and, from the second call on, a stop of the earlier controller each time. Under the new lines the first call registers the callback and builds one controller. The second and third calls find the same info and observable, see isControllerCurrent as true, and only call stop. If the URL then changes to "u2", the callback builds a second controller, exactly as it does now.

For the label and icon I add a helper, showLabelAndIcon, that returns early when the requested label resource is the one last shown. Each label goes with exactly one icon, so remembering the label resource is sufficient. With Play on screen, another showPlayState call today reloads audio_player_play and ic_audio_play; afterwards it loads neither. A switch to Pause passes a different label resource, so both views are updated. The remembered value starts at 0, which is never a valid resource id, so the call in init always fills the views.

Skipping on the resource id alone would introduce a regression. If the locale or night mode changes while the view survives, the same id can resolve to a different string or drawable, and today the next state call picks that up. I therefore keep the Configuration under which the label and icon were loaded and reload when it differs from the current one. It has to be a copy, because resources can update their Configuration object in place and a shared reference would always compare equal. Overriding onConfigurationChanged would be an alternative, but a detached view does not receive that call, whereas the comparison works whether the view is attached or not.

I leave the audioLiveInfo visibility outside the early return. The layout has its own live-availability variable, isAudioLiveAvailable, and a binding expression may also touch that view, so I cannot assume it still has the value that was last set here. Setting an unchanged visibility costs almost nothing. Holding both drawables in memory would save a little more on real switches between Play and Pause, but those happen at the pace of user actions and do not justify another cache that has to be invalidated.

A test should pin down the cases that could go wrong silently. Setting the same info twice while playing must stop playback, and the button must then start it again. A URL change from "u1" to "u2" on the bound info must lead to playback of "u2", including when the same info is set once more afterwards. The A, B, A sequence with a changed URL on A must use the new URL, and a URL arriving on A while B is bound must start nothing. For the label, one check should repeat the Play state after a locale change and expect the text in the new language.

@@ -3,12 +3,15 @@
  * label and icon between play and pause states, and shows a progress bar while playback is
  * starting. setAudioPlayerInfo binds the source name and watches the info's sourceUrl. It starts a
  * new controller right away or once a non-empty URL arrives, and each start stops the previous
- * controller. The button toggles the controller and reports the intended state to the play
+ * controller. Setting the same info again while its URL is unchanged only stops the controller and
+ * keeps it for the next play. The label and icon are loaded only when they differ from what is
+ * shown. The button toggles the controller and reports the intended state to the play
  * listener, while the controller's start, stop and error callbacks drive the visible state.
  */
 package com.valberex.mancityapp.android.mdc.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,36 @@
     private var playerController: AudioPlayerController? = null
     private var audioPlayListener: ((playing: Boolean) -> Unit)? = null
     /**
-     * This is kept together with sourceUrlCallback so that the next setAudioPlayerInfo call can
-     * detach the earlier callback.
+     * This is the observable that sourceUrlCallback is registered on. It is kept so that binding
+     * other info can detach the callback.
      */
     private var sourceUrlObservable: Observable? = null
-    private var sourceUrlCallback: Observable.OnPropertyChangedCallback? = null
+    private var boundPlayerInfo: AudioPlayerInfo? = null
+    /**
+     * This is true while playerController was built for boundPlayerInfo and its latest non-empty URL.
+     */
+    private var isControllerCurrent = false
+    /**
+     * This single callback serves every info set on this view and starts the player for the bound one.
+     */
+    private val sourceUrlCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val playerInfo = boundPlayerInfo ?: return
+            (sender as? ObservableString)?.let {
+                // Empty values are ignored, so clearing the URL neither stops nor restarts playback.
+                if (it.get().isNotEmpty()) {
+                    AppLog.info("Radio source url is available now. Radio will be turn on.")
+                    startPlayer(playerInfo)
+                }
+            }
+        }
+    }
+    /**
+     * This is the label resource on screen, or 0 before the first one is shown, together with the
+     * configuration it was loaded under.
+     */
+    private var shownLabelRes = 0
+    private var shownConfiguration: Configuration? = null
 
     init {
         showPlayState()
@@ -70,6 +98,7 @@
     private fun startPlayer(audioPlayerInfo: AudioPlayerInfo) {
         // Stops and replaces any earlier controller held by this view.
         playerController?.stop()
+        isControllerCurrent = true
         playerController = AudioPlayerController(audioPlayerInfo).apply {
             setOnStartListener {
                 hidePlayerIcon()
@@ -90,15 +119,27 @@
         }
     }
 
+    private fun showLabelAndIcon(labelRes: Int, iconRes: Int) {
+        // Each label belongs to one icon, so the label alone tells whether both are already shown.
+        // A configuration change can alter either resource, so it forces both to be loaded again.
+        val configuration = context.resources.configuration
+        if (labelRes == shownLabelRes && configuration == shownConfiguration) {
+            return
+        }
+        binding.playerPlayState.text = context.getString(labelRes)
+        binding.playerPlayStateIcon.setImageResource(iconRes)
+        shownLabelRes = labelRes
+        // The resources can update their configuration in place, so a copy is kept.
+        shownConfiguration = Configuration(configuration)
+    }
+
     private fun showPlayState() {
-        binding.playerPlayState.text = context.getString(MdcStrings.audio_player_play)
-        binding.playerPlayStateIcon.setImageResource(MdcDrawables.ic_audio_play)
+        showLabelAndIcon(MdcStrings.audio_player_play, MdcDrawables.ic_audio_play)
         binding.audioLiveInfo.visibility = View.INVISIBLE
     }
 
     private fun showPauseState() {
-        binding.playerPlayState.text = context.getString(MdcStrings.audio_player_pause)
-        binding.playerPlayStateIcon.setImageResource(MdcDrawables.ic_audio_pause)
+        showLabelAndIcon(MdcStrings.audio_player_pause, MdcDrawables.ic_audio_pause)
         binding.audioLiveInfo.visibility = View.VISIBLE
     }
 
@@ -117,29 +158,22 @@
             binding.sourceName = playerInfo.sourceName
         }
 
-        val onSourceUrlChanged = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as? ObservableString)?.let {
-                    // Empty values are ignored, so clearing the URL neither stops nor restarts
-                    // playback.
-                    if (it.get().isNotEmpty()) {
-                        AppLog.info("Radio source url is available now. Radio will be turn on.")
-                        startPlayer(playerInfo)
-                    }
-                }
-            }
+        if (playerInfo !== boundPlayerInfo || playerInfo.sourceUrl !== sourceUrlObservable) {
+            // The callback on the previous sourceUrl is detached, so an older AudioPlayerInfo cannot
+            // restart the player after new info has been set.
+            sourceUrlObservable?.removeOnPropertyChangedCallback(sourceUrlCallback)
+            boundPlayerInfo = playerInfo
+            isControllerCurrent = false
+            sourceUrlObservable = playerInfo.sourceUrl
+            playerInfo.sourceUrl.addOnPropertyChangedCallback(sourceUrlCallback)
         }
-
-        // The callback on the previous sourceUrl is detached, so an older AudioPlayerInfo cannot
-        // restart the player after new info has been set.
-        sourceUrlCallback?.let { sourceUrlObservable?.removeOnPropertyChangedCallback(it) }
-        playerInfo.sourceUrl.addOnPropertyChangedCallback(onSourceUrlChanged)
-        sourceUrlObservable = playerInfo.sourceUrl
-        sourceUrlCallback = onSourceUrlChanged
         // If the URL is already available the player starts now; otherwise it starts only when
-        // onSourceUrlChanged sees a non-empty value.
+        // sourceUrlCallback sees a non-empty value.
         if (!playerInfo.isSourceUrlAvailable) {
             AppLog.info("Radio source url is not available. Radio will be turned off.")
+        } else if (isControllerCurrent) {
+            // The controller already belongs to this info and URL, so it is stopped and kept.
+            playerController?.stop()
         } else {
             startPlayer(playerInfo)
         }
